Tidy how the personal settings screen turns the stored sex and area into the text in its rows. The sex value is parsed again for each comparison and its fallback label is written twice, while the address is built with a surplus trailing space that is then cut off again. Make both easier to read and safer to extend, with every displayed text staying exactly as it is.

Two pieces of display logic here are more roundabout than what they compute. In initView, sex starts as "保密", and a chain of if/else compares Integer.parseInt(meSex) with 0, 1 and 2 in turn. The 0 branch assigns the value that sex already holds, so the fallback label exists in two places, and the parse repeats for every comparison that is reached. In getAddressStr, an area with one part goes through its own branch. Several parts each get a space appended, and the last space is then found with lastIndexOf and cut off. The result sits in addressStr, which starts as an empty string that no path ever returns.

For the sex I want one parse and one place per label, which is a switch on the parsed number with cases for 1 and 2 and a default for everything else. With "2", the present chain parses three times before it reaches "女"; the switch parses once and gives "女". With "7", all three comparisons fail and the initial "保密" remains; the default now says so directly, and "0" lands there too. Null is still treated as "1" and shows "男". I keep parseInt rather than switching on the string, because "01" counts as 1 today and a string comparison would send it to the fallback. A non-numeric value still throws from parseInt before the row is set.

For the address, the trailing space only arises because the separator follows each part. If I start the builder with the first part and put a space before each later one, nothing needs trimming and the single-part branch disappears. "A,B,C" currently becomes "A B C " and is cut to "A B C"; the new loop produces "A B C" straight away. "A" skips the loop and returns "A". An area with an empty middle part such as "A,,B" keeps its two spaces in both versions. Returning "未设置" early for an empty area also removes the dangling else at the end.

A library join would be shorter still, but it differs in one corner. For an area of just ",", split returns an empty array, so reading arrays[0] throws today, whereas a join would quietly return an empty string. That may be a nicer outcome, but it is a change in behaviour and does not belong in a tidy-up, so I keep reading arrays[0]. Whether such an area can ever be stored still has to be checked separately.

The hosting activity calls initView itself, so its signature and visibility stay, as do those of getAddressStr. The comment above initView explains "2" by the order of the checks, which stops being true, so it should state the resulting label instead. Tests worth having would pin the sex label for null, "0", "1", "2" and "7", and the address text for an empty area, "A", "A,B,C" and "A,", the last of which gives "A" because split drops the trailing empty part.

@@ -157,21 +157,26 @@
 
     /**
      * Fills the sex, nickname, road id, address and head image rows from Me. For example, a sex of
-     * "2" fails the first two checks and shows the third label.
+     * "2" shows "女".
      */
     public void initView() {
-        String sex = "保密";
         // A null sex is shown as "1" without changing Me. Values other than 0, 1 and 2 show "保密",
         // and a non-numeric value makes parseInt throw.
         String meSex = Me.getSex();
         if (meSex == null)
             meSex = "1";//为null时记为1
-        if (Integer.parseInt(meSex) == 0)//0-保密
-            sex = "保密";
-        else if (Integer.parseInt(meSex) == 1)//1-男
-            sex = "男";
-        else if (Integer.parseInt(meSex) == 2)//2-女
-            sex = "女";
+        String sex;
+        switch (Integer.parseInt(meSex)) {
+            case 1://1-男
+                sex = "男";
+                break;
+            case 2://2-女
+                sex = "女";
+                break;
+            default://0-保密
+                sex = "保密";
+                break;
+        }
         sexTv.setText(sex);
         nickName.setText(Me.getName());
         // Appending "" turns the road id into text for setText.
@@ -379,22 +384,16 @@
      * empty parts.
      */
     public String getAddressStr() {
-        String addressStr = "";
-        if (!StringUtils.isEmpty(Me.getArea())) {
-            StringBuilder str = new StringBuilder();
-            String[] arrays = Me.getArea().split(",");
-            if (arrays.length < 2)
-                addressStr = str.append(arrays[0]).toString();
-            else {
-                for (int i = 0; i < arrays.length; i++) {
-                    str.append(arrays[i] + " ");
-                }
-                String tempStr = str.toString();
-                // Cuts off the space appended after the last part.
-                addressStr = tempStr.substring(0, tempStr.lastIndexOf(" "));
-            }
-        } else addressStr = "未设置";
-        return addressStr;
+        if (StringUtils.isEmpty(Me.getArea())) {
+            return "未设置";
+        }
+        String[] arrays = Me.getArea().split(",");
+        // Each part after the first brings its own leading space.
+        StringBuilder str = new StringBuilder(arrays[0]);
+        for (int i = 1; i < arrays.length; i++) {
+            str.append(" ").append(arrays[i]);
+        }
+        return str.toString();
 
     }
 
